A message whose JSON has no "body" key makes the card throw while it is being drawn. The exception escapes the card content and can take the whole screen down with it. A body that is JSON null, or only whitespace, leaves an odd result: a literal "null", or an empty padded line, depending on the JSON library.

Such a card should still show its DISPO header, any matching job label and the toggle row, with the body line left out. Messages with a real body must look exactly as they do today.

The column is drawn in a fixed order: the timestamp header, the optional job label, the body text, and then the toggle row when `$canToggle` is set. The body comes from `jSONObject.getString("body")` and goes straight into `H.y3.b` with a 10 padding and font size 19. The comment next to it even says so: a missing body makes `getString` throw `JSONException`, and the catch around the whole of `e` passes it on unchanged through `rethrow`. So one malformed instruction message, with no body key, fails this card and whatever composition sits above it. The user can no longer reach the toggle for that message or any other on the screen.

The cause is simply that the body is treated as mandatory, when nothing else the card draws needs it. The header uses `$item.timestamp`. The job line uses `findMatchingJob` and is already optional. The toggle handler is built from the controller and the message object, not the body string. A card without a body is still meaningful: it can still be marked as done.

I considered catching `JSONException` around the body call alone. The file's style already routes every throwable out through `rethrow`, though, and a local try/catch inside composer group calls would be awkward to keep balanced. Checking first is cleaner. `isNull("body")` is true both when the key is absent and when it holds JSON null. After that check, `optString("body")` gives the value without the strict string check that some org.json versions apply in `getString`. I also treat a blank body as absent. Drawing an empty string still spends the padded line, so such a card would show a visible gap between the header and the toggle. I put this in a small private static helper next to `rethrow`, which returns the text or null. That keeps the composable body readable.

For drawing, I follow the pattern the file already uses for the job label. The optional text sits inside a `composer.S(...)`/`composer.p(false)` pair with its own key, so the group structure is the same whether or not the body appears. That matters because a message could change from having a body to not having one between recompositions. Without a stable group, the following toggle row could be matched against the wrong slots. The `H2.k_2.d(string, "getString(...)")` check goes away, because the value is now either a checked non-null string or skipped. The call to `H.y3.b` keeps its arguments and flags exactly.

Some examples. For `{"body":"Vyložit paletu"}` the present lines draw that text, and so do the new ones; the only difference is one extra group around the text. For `{}` the present lines throw `JSONException` from `getString` before the toggle row is reached. The new lines skip the body and go on to the toggle row when `$canToggle` is true. For `{"body":null}` the present lines probably either throw or draw the word null, depending on which org.json is on the classpath. The new lines draw nothing there. For `{"body":"   "}` the present lines draw a blank padded line, and the new lines skip it.

Other comments also have to change. The class comment says the column draws "the message body" unconditionally, and the comment above `getString` describes the throw that no longer happens. I rewrite both to say that a missing, null or blank body leaves the line out. The comment on `rethrow` and the one at the top of `e` stay true, since other throwables still pass through unchanged. Nothing about `findMatchingJob`, the remembered `CheckedChangeHandler` or the status text depends on the body, so those parts stay as they are.

A test should render the card for the four message shapes above. It should check that the header and the toggle row appear in every case, and that body text appears only for the first. A second case should recompose one card, first with a body and then without, and check that the toggle keeps its state and handler. That pins down the balanced group.

Callers still build the card with the same six constructor arguments, and the public fields do not change. The only visible differences are that body-less messages no longer fail, and blank or null bodies no longer leave a stray line.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of a card for one instruction message. It draws a column with a DISPO
- * timestamp header, the label of a matching job if one is found, and the message body. When
- * toggling is allowed, it adds a row with a control and a status line. The item, controller, JSON
+ * timestamp header, the label of a matching job if one is found, and the message body if the
+ * message carries a non-blank one; a missing, null or blank body leaves that line out instead of
+ * failing the card. When toggling is allowed, it adds a row with a control and a status line.
+ * The item, controller, JSON
  * message and three flags are fixed at construction, and e receives the card scope, the composer
  * and the changed flags. The control's change handler is a CheckedChangeHandler over the
  * controller and message, remembered by the composer and rebuilt only when either input changes.
@@ -83,11 +85,16 @@
                     H.y3.b(MaterialCashScreens.jobLabel(matchingJob), null, 0L, 0L, J0.k_2.e, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 composer.p(false);
-                // getString throws JSONException when body is missing, and rethrow passes it on.
-                String string = jSONObject.getString("body");
-                H2.k_2.d(string, "getString(...)");
-                H.y3.b(string, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 10, 1), 0L, m0.c_2.z(19), null, 0L, 0L,
-                        0, false, 0, 0, null, composer, 3120, 0, 131060);
+                // A missing, null or blank body yields null and no body line, so the header, job
+                // label and toggle row still render. The S/p pair keeps the group structure the
+                // same whether or not the body appears.
+                String string = messageBody(jSONObject);
+                composer.S(1444589349);
+                if (string != null) {
+                    H.y3.b(string, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 10, 1), 0L, m0.c_2.z(19), null, 0L,
+                            0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                }
+                composer.p(false);
                 composer.S(1444592575);
                 // When canToggle is false no row is emitted. The p(false) after this block still
                 // closes the group opened just above.
@@ -151,6 +158,18 @@
     }
 
     /**
+     * Returns the message's body text, or null when the body key is missing, holds JSON null or
+     * contains only whitespace.
+     */
+    private static String messageBody(JSONObject message) {
+        if (message.isNull("body")) {
+            return null;
+        }
+        String body = message.optString("body");
+        return body.trim().isEmpty() ? null : body;
+    }
+
+    /**
      * T is inferred as an unchecked type and the cast is erased, so checked exceptions pass
      * through without wrapping and without a throws clause.
      */
